The passport chip reading tests spell out the same screen checks again and again. The two status wordings that end a read are repeated in the polling default and in several tests. The holder line and the next screen are checked twice with identical expressions, and a failed read is checked twice as well. A change to a wording or a view would need matching changes in several places, and missing one could leave a test waiting on the wrong text. Each expectation should be stated once, with every present check kept and no change in what the tests cover.

The tests here look at three things on the NFC screen more than once: the status text, the holder line and the activity that starts next. Each is fetched and compared in full wherever it is needed. hold finds nfc_status and passes its string to done, whose default looks for "Chip read" or "Reading failed". The wrong-MRZ test and the refused chip authentication test then look the same view up again and compare the "Reading failed" prefix by hand, and the wrong-MRZ test passes its own lambda with "Chip read" in it.

The repetition matters most for the status, because one wording does two jobs: it ends the polling and it decides the assertion. If the failure text were reworded and only the assertions followed, the default done would no longer match a failed read, so hold would run through all of 0..300 with a 50 ms sleep each time before the assertion got its turn. The test could still pass, only about 15 seconds slower, and nothing would point at the stale prefix. Stating each wording once removes that way of drifting apart.

I therefore want two small properties on NfcActivity, saysChipRead and saysReadingFailed, over one function that looks up the status view and compares a prefix. For done to use them it has to receive the activity instead of a string. That lets the default read as saysChipRead or saysReadingFailed, and the second hold in the wrong-MRZ test as saysChipRead alone. I considered bare string constants, but they would leave the view lookup repeated in every place that needs the status. The names are deliberately specific, since a member of NfcActivity with the same name would win over an extension.

The outcomes deserve the same treatment. A successful read is checked in two tests by the exact holder text and by SkipNfcLiveNessActivity being started, so those go together into assertHolderRead. A failed read is checked in two tests by the status and by nfcDone being false, so those become assertReadFailed. The null dg1 check appears only in the wrong-MRZ test and stays there. I could fold it into the failure helper, but that would add a new expectation to the refused chip authentication case, which is a question of coverage and not of duplication.

One detail decides the shape of assertHolderRead. nextStartedActivity on the Robolectric shadow takes the intent off its queue, so a second call would not give the same one back. The right-MRZ test also needs the intent for its doc_key extra, so the helper returns the intent it has checked, and the wrong-MRZ test ignores the result. The comment on how the holder line is composed moves along with the expected string, since that is what it explains.

For values, take a status that begins with "Reading failed" after the 750812 birth date. Today the default lambda gets that string and returns true on its second comparison, and the test repeats the comparison and passes. With the properties, saysChipRead is false and saysReadingFailed is true, so polling stops at the same point and assertReadFailed passes. On the second hold the same leftover text gives false both for the present "Chip read" lambda and for saysChipRead, so the wait goes on until the new read finishes. The holder line must then be "ANNA MARIA ERIKSSON\nL898902C3" exactly, as now.

Two small differences remain. The status view is looked up on each poll instead of once before the loop; that costs little beside the sleep and always reads the view currently on the screen. The order of some assertions also shifts: in the right-MRZ test the holder line is compared after the face, passportValid and progress checks, and in the wrong-MRZ test nfcDone is compared before dg1. Only which failure shows first can change, because none of these checks alters what the others look at.

No new test case is needed, since the existing ones are what pins this down. What I have to verify is that every assertion survives: both failure tests still require the status prefix and a false nfcDone, both success tests still require the holder text and the next activity, and the doc_key extra is still compared with "UTO". The polling bound, the sleep and the intent delivered to the activity stay as they are.

@@ -91,16 +91,23 @@
         return hold(controller)
     }
 
-    /** Lets the screen draw, then holds the chip to it until the status says [done]. */
-    private fun hold(controller: ActivityController<NfcActivity>, done: (String) -> Boolean = { it.startsWith("Chip read") || it.startsWith("Reading failed") }): ActivityController<NfcActivity> {
+    /** Whether the status on the screen begins with [prefix]; what follows it is left open. */
+    private fun NfcActivity.statusStartsWith(prefix: String) = findViewById<TextView>(R.id.nfc_status).text.startsWith(prefix)
+
+    // The two finished states of a read. hold waits for them and the tests assert on them.
+    private val NfcActivity.saysChipRead get() = statusStartsWith("Chip read")
+    private val NfcActivity.saysReadingFailed get() = statusStartsWith("Reading failed")
+
+    /** Lets the screen draw, then holds the chip to it until the screen is [done]. */
+    private fun hold(controller: ActivityController<NfcActivity>, done: (NfcActivity) -> Boolean = { it.saysChipRead || it.saysReadingFailed }): ActivityController<NfcActivity> {
         shadowOf(getMainLooper()).idle()
         controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowIsoDep.tag()))
-        val status = controller.get().findViewById<TextView>(R.id.nfc_status)
+        val activity = controller.get()
         // Up to 301 polls about 50 ms apart, roughly 15 seconds. If done never matches, the loop
         // just ends and the test's assertions report the failure.
         for (i in 0..300) {
             shadowOf(getMainLooper()).idle()
-            if (done(status.text.toString())) break
+            if (done(activity)) break
             // idle only runs what is queued on the main looper; the sleep gives work on other
             // threads time to progress.
             Thread.sleep(50)
@@ -108,17 +115,32 @@
         return controller
     }
 
+    /**
+     * Checks that the screen shows the holder and has moved on to the liveness step. Returns the
+     * intent of that step, because nextStartedActivity hands each intent out only once.
+     */
+    private fun assertHolderRead(activity: NfcActivity): Intent {
+        // The holder line is given names, a space, the surname, a newline, then the document
+        // number.
+        assertEquals("ANNA MARIA ERIKSSON\nL898902C3", activity.findViewById<TextView>(R.id.nfc_holder).text.toString())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that the screen reports a failed read and the form does not count it as done. */
+    private fun assertReadFailed(activity: NfcActivity) {
+        assertTrue(activity.saysReadingFailed)
+        assertEquals(false, form.nfcDone.value)
+    }
+
     @Test
     fun rightMrzReadsTheHolder() {
         val activity = read().get()
-        // The holder line is given names, a space, the surname, a newline, then the document
-        // number.
-        assertEquals("ANNA MARIA ERIKSSON\nL898902C3", activity.findViewById<TextView>(R.id.nfc_holder).text.toString())
         assertNotNull((activity.findViewById<ImageView>(R.id.nfc_face).drawable as BitmapDrawable).bitmap)
         assertEquals(true, form.passportValid.value)
         assertEquals(100, GlobalContext.get().get<MainViewModel>().progress.value)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component?.className)
+        val next = assertHolderRead(activity)
         // The nationality from the MRZ is passed on under the doc_key extra.
         assertEquals("UTO", next.getStringExtra(activity.getString(R.string.doc_key)))
     }
@@ -128,24 +150,20 @@
         // One year off from the chip's 740812, so BAC fails.
         val controller = read(dateOfBirth = "750812")
         val activity = controller.get()
-        assertTrue(activity.findViewById<TextView>(R.id.nfc_status).text.startsWith("Reading failed"))
+        assertReadFailed(activity)
         assertNull(PassportSession.getInstance().dg1)
-        assertEquals(false, form.nfcDone.value)
         PassportSession.getInstance().dateOfBirth = mrz.dateOfBirth
         // The same controller takes a second tag. Only "Chip read" ends the wait, because the
         // status may still show the earlier "Reading failed".
-        hold(controller) { it.startsWith("Chip read") }
-        assertEquals("ANNA MARIA ERIKSSON\nL898902C3", activity.findViewById<TextView>(R.id.nfc_holder).text.toString())
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        hold(controller) { it.saysChipRead }
+        assertHolderRead(activity)
     }
 
     @Test
     fun aRefusedChipAuthenticationFailsTheRead() {
         // This chip lists a chip-authentication key in DG14 but answers the chip-authentication
         // commands with 6D00.
-        val activity = read(chip = Chip(mrz, face, dg14 = true)).get()
-        assertTrue(activity.findViewById<TextView>(R.id.nfc_status).text.startsWith("Reading failed"))
-        assertEquals(false, form.nfcDone.value)
+        assertReadFailed(read(chip = Chip(mrz, face, dg14 = true)).get())
     }
 
     @Test
